When the view of a category page is torn down and built again, the sort order the user picked is only half remembered. The label still names the chosen order, but the courses load in the default order, and the label loses its green text and arrow. If the whole screen is recreated, the choice is lost. The chosen order should survive both cases, with label, styling and course list always agreeing. A course query left over from a discarded view should no longer trigger a banner reload. The filter checkbox may keep starting unchecked.

The root of this is that two pieces of state with different lifetimes are supposed to describe the same thing. mCurrentRankMode is a field of the fragment, so it lives as long as the fragment does. The list it describes is assigned in initData as a new CourseCategoryList, and initData runs from onViewCreated, so every new view gets a new list. A fragment can go through several views in its life, and after the first one the field and the list can disagree.

That situation is an ordinary one. CategoryDetailActivity creates one of these fragments per sub-category position through newInstance, which probably means a pager sits behind it. Pagers commonly drop the view of a page that is far from the current one and build it again when the user returns, either keeping the fragment instance or recreating it from saved state. Both variants matter here.

Take a user who has picked the label at index 2. The view goes away and comes back on the same fragment instance. Under the present lines, initViews sets the text to sortItemList.get(2), so the label claims that order. onViewCreated then runs initData, initViews and registerListeners and calls mCourseList.refresh() on a list that nobody has told about mode 2. The courses arrive in whatever order an untouched list asks for, under a label that says otherwise. With the new lines, setRankMode(2) reaches the fresh list just before refresh(), so label and list say the same thing.

The styling is wrong in the same scenario. The down arrow and the text colour for a chosen mode are only set when the sort sheet closes. The rebuilt header comes from a new CategoryHeaderHolder, and initViews gives its label only a text, so the label for index 2 has the look the header starts with instead of filter_down_green and main_green. If the user then opens the sheet, the arrow jumps to the green one pointing up, which makes the earlier state look even odder.

For index 0 nothing should change. The label at index 0 is correct, and the untouched list is already what a first-time visitor gets. I therefore guard both the restyling and the setRankMode call with a check that the mode is not 0. That keeps the first appearance of the page exactly as it is, including whatever colour and arrow the header brings with it, and it passes no extra call to the list on the common path.

The obvious alternative is to keep the CourseCategoryList across views and create it only once. That would carry the rank mode along for free, but it would carry the filter too. The header is new for each view, and its checkbox starts unchecked, which is why initData sets the filter to 0. A retained list with filter 1 under an unchecked box would swap one mismatch for another. Rebuilding the list and handing it the one value that the fragment remembers is the smaller and safer step. I say in the comment there that list and checkbox are both new, so the reset reads as deliberate.

Resetting mCurrentRankMode to 0 whenever a view is built would also make label and list agree, and it would be a single assignment. I reject it because it throws away a choice the user made, merely for swiping away and back. The field already tries to remember the choice, so the intent is clear and only the follow-through is missing.

The place of the setRankMode call needs some care. The header comment says the sort sheet changes the rank mode on the shared list, and I expect setRankMode to start a reload by itself, though that still has to be checked in the list class. If it does, calling it from initData could start a query before the list view is bound and before the fragment listens. Calling it after registerListeners avoids that. I keep the explicit refresh() after it, because without it a setRankMode that only stores the value would leave the page empty. The thing to verify is that a refresh directly after such a reload is harmless.

The second variant, where the fragment instance itself is replaced, needs the mode in the saved state. I write the index with onSaveInstanceState and read it in onCreate, with 0 as the default. The index is better than the label text, because the screen may be recreated for a language change, and then the old text would not be found among the new labels while the index still means the same order.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, while onViewCreated runs once per view. Suppose the restored value is 1, the user then picks 2, and the view is rebuilt. If onViewCreated read the bundle and were handed the old one again, it would put 1 back over the newer choice. With the read in onCreate, the field is seeded once and from then on only the user changes it.

The arrow logic now has three callers: opening the sheet, closing it, and building a view with a remembered mode. Copying the branches a third time invites them to drift apart, so I gather them in two small methods. showRangeArrow picks between the four drawables from the mode and from whether the sheet is open. showRangeClosed adds the text colour, text_color_50 for mode 0 and main_green otherwise. Opening the sheet still touches only the arrow, and closing it without a pick still turns the arrow back down, as today.

There is one more leftover of the per-view list. The listener is detached in onDestroy, which sees only the list that mCourseList refers to at that moment. When a view is rebuilt, the earlier list is replaced while the fragment is still registered on it. A query of that list which finishes late still calls back into the fragment and can set off another banner fetch. Detaching in onDestroyView pairs each list with its own view. Whenever a list exists, its view is destroyed before the fragment, so the onDestroy override has nothing left to do. I keep the null check as it stands.

The visible side effects are small. A query that completes while the page has no view no longer fetches banners, and the next view starts its own query anyway. A page whose remembered mode is not 0 now loads in that order, which is the point. Arguments, newInstance and the query for a fresh page are not involved, and the new state key is used only inside this fragment's own saved bundle.

A test should pin down the agreement rather than the calls. Pick index 1, destroy and rebuild the view, and expect the label text, the green down arrow, the green text and a list that was given mode 1 before its refresh. Do the same through a recreated activity. Then restore with 1, pick 2, rebuild, and expect 2. Finally, a fresh fragment should never receive a setRankMode call, and a query finishing on the list of a destroyed view should reach no listener.

@@ -2,8 +2,10 @@
  * Shows the courses of one category and sub-category in a paged list, under a header that holds a
  * sort label, a filter checkbox and a banner. onViewCreated runs initData, initViews and
  * registerListeners in that order, because each step uses fields the one before it set, and then
- * starts the first query. The sort sheet opened from the label changes the rank mode on the shared
- * mCourseList. The header's checkbox changes its filter. After each query that succeeds and
+ * hands a remembered rank mode to the new list and starts the first query. The sort sheet opened
+ * from the label changes the rank mode on the shared mCourseList. That mode outlives the view: the
+ * fragment keeps it when the view is rebuilt and saves it with the instance state. The header's
+ * checkbox changes the list's filter, which starts at 0 for every view. After each query that succeeds and
  * reports more pages, banners are fetched again and passed to the header.
  */
 package com.obvalia.course.category;
@@ -57,13 +59,19 @@
     final ArrayList<String> sortItemList = new ArrayList<>();
     private static final String K_OBJECT_CATEGORY = "category";
     private static final String K_OBJECT_SUB_CATEGORY = "sub_category";
+    /**
+     * Key of the rank mode in the saved instance state. The index is saved rather than the label,
+     * because the labels change with the language.
+     */
+    private static final String K_STATE_RANK_MODE = "rank_mode";
 
     private int mCategory;
 
     private SubCategory mSubCategory;
     /**
      * Index into sortItemList. It starts at 0, so the first label is shown and used until the user
-     * picks another.
+     * picks another. It belongs to the fragment and not to one view, so each new view has to bring
+     * its label and its mCourseList in line with it.
      */
     private int mCurrentRankMode = 0;
 
@@ -112,8 +120,8 @@
         this.sortItemList.clear();
         Collections.addAll(this.sortItemList, orderMethods);
         mCourseList = new CourseCategoryList("/ugc/curriculum/banner", true);
-        // Filter 0 matches the checkbox's unchecked state. onForeignChecked switches between 0 and
-        // 1.
+        // The list is new for every view, and so is the header with its checkbox. Filter 0 matches
+        // the checkbox's unchecked state. onForeignChecked switches between 0 and 1.
         mCourseList.setFilter(0);
         mCourseList.setCategory(mCategory);
         mCourseList.setSubCategory(mSubCategory.getSubCategoryId());
@@ -124,6 +132,11 @@
         mHeaderHolder.setOnForeignerChecked(this);
         tvRange = mHeaderHolder.getTvRange();
         tvRange.setText(sortItemList.get(mCurrentRankMode));
+        // A new header has the look of the first mode. A mode remembered from an earlier view needs
+        // its own arrow and colour.
+        if (mCurrentRankMode != 0) {
+            showRangeClosed();
+        }
 
         // The header goes into the list view before init binds the list and its adapter.
         qvCourse.getRefreshableView().addHeaderView(mHeaderHolder.getLayoutView());
@@ -167,13 +180,7 @@
             layoutParams.topMargin = currentLocation[1]
                     + DeviceUtils.dpToPx(25.0F, getActivity());
             layoutParams.rightMargin = DeviceUtils.dpToPx(15.0F, getActivity());
-            // The arrow points up while the sheet is open: black for the first mode, green
-            // otherwise.
-            if (mCurrentRankMode == 0) {
-                tvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.filter_up_black, 0);
-            } else {
-                tvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.filter_up_green, 0);
-            }
+            showRangeArrow(true);
             final ActionSheetView sheetView = ActionSheetView.show(getActivity(), this.sortItemList, true, choice -> {
                 if (!TextUtils.isEmpty(choice)) {
                     // The chosen label's position becomes the new mode. The list is re-ranked only
@@ -187,17 +194,9 @@
                     }
                 }
 
-                // This runs for an empty choice too, so the arrow turns back down and the colour
-                // is restored even when nothing was picked.
-                if (mCurrentRankMode == 0) {
-                    tvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            DrawableRes.filter_down_black, 0);
-                    tvRange.setTextColor(getResources().getColor(ColorRes.text_color_50));
-
-                } else {
-                    tvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.filter_down_green, 0);
-                    tvRange.setTextColor(getResources().getColor(ColorRes.main_green));
-                }
+                // This runs for an empty choice too, so the arrow turns back down even when nothing
+                // was picked.
+                showRangeClosed();
 
                 // Modes 0, 1 and 2 each report their own analytics event. Any other index reports
                 // nothing.
@@ -228,10 +227,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaches the fragment from the list so a query that finishes later does not call back
-        // into it.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per fragment. A later view
+        // must not put the saved mode back over one the user has picked since.
+        if (null != savedInstanceState) {
+            mCurrentRankMode = savedInstanceState.getInt(K_STATE_RANK_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(K_STATE_RANK_MODE, mCurrentRankMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches the fragment from this view's list so a query that finishes later does not call
+        // back into it. The next view gets a list of its own, and this one is then out of reach.
         if (null != mCourseList) {
             mCourseList.unregisterOnQueryFinishedListener(this);
         }
@@ -268,6 +283,35 @@
         initData();
         initViews();
         registerListeners();
+        // The new list knows nothing of a mode picked in an earlier view. It is told only now, when
+        // the list view and the listener are in place, and before the first query is started.
+        if (mCurrentRankMode != 0) {
+            mCourseList.setRankMode(mCurrentRankMode);
+        }
         mCourseList.refresh();
     }
+
+    /**
+     * Sets the arrow beside the sort label. It points up while the sheet is open and down
+     * otherwise, and it is black for the first mode and green for any other.
+     */
+    private void showRangeArrow(boolean sheetOpen) {
+        int arrow;
+        if (mCurrentRankMode == 0) {
+            arrow = sheetOpen ? DrawableRes.filter_up_black : DrawableRes.filter_down_black;
+        } else {
+            arrow = sheetOpen ? DrawableRes.filter_up_green : DrawableRes.filter_down_green;
+        }
+        tvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Gives the sort label the look it has while no sheet is open: the arrow down and the text in
+     * the colour of the current mode.
+     */
+    private void showRangeClosed() {
+        showRangeArrow(false);
+        int colorId = mCurrentRankMode == 0 ? ColorRes.text_color_50 : ColorRes.main_green;
+        tvRange.setTextColor(getResources().getColor(colorId));
+    }
 }
